When an image load fails, this listener reports the failure for its fragment straight away. A single dropped connection or timeout therefore ends in an error message or a dismissed progress view, although a second attempt would often work.

Let a caller allow a limited number of repeat attempts when creating the listener. Only connection-type failures should be repeated; a missing file or a bad response should still be reported at once. While attempts remain, the fragment should notice nothing, and the usual success or error handling should run once, for the final outcome. Callers that do not ask for this must see no change.

The listener treats the first failure as the last word. `onError` goes directly into `when (kind)`, and according to its own comment kind 0 only logs, kind 3 only dismisses the ValraLia view, and the other kinds also tell the user. Nothing looks at why the load failed or asks whether another attempt makes sense. On a phone, a timeout or a reset connection is ordinary, so a failure that might have lasted a moment becomes the visible result of the screen.

The need is for a caller to say how many repeats it tolerates. I add that as a third primary constructor parameter, `retryLimit`, with a default of 0. The existing callers build the listener with a fragment and a kind such as 2, 3 or 4, so those calls still compile. With a limit of 0, the first failure is reported exactly as it is today.

I considered repeating the load in the fragments or collectors that build the requests. Each of them would then need its own counter, and each would have to stop this class from showing its error in the meantime. The listener is the one place that sees every outcome before a fragment reacts to it, so the decision to hold back a failure belongs here.

The secondary constructor needs care. It takes only an `AlleDorResultFragment` and fixes kind 1, and it would be tempting to give it an optional limit too. That would create a second constructor accepting a fragment and one `Int`, and Kotlin would prefer it for an `AlleDorResultFragment` because its parameter type is more specific. An existing call that passes such a fragment and a kind would then silently have its kind read as a limit. I therefore leave that constructor alone, and its comment says that code wanting repeats for kind 1 passes the kind and the limit to the primary constructor.

Not every failure deserves another attempt. `ErrorResult` carries a `throwable`, and connection problems arrive as an `IOException`. A `FileNotFoundException` is also an `IOException`, but a missing local file will still be missing a moment later, so I exclude it. Coil reports a bad HTTP status with its own exception, which is not an `IOException`, and a decoding failure is normally not one either. Both are reported at once, which suits them because the same request would most likely end the same way.

A repeat is started with `request.context.imageLoader.enqueue(request)`. The request already holds its target, its data and this listener, so the next outcome comes back to the same object and nothing has to be rebuilt. The consequence is that the repeat uses the context's singleton image loader, even if the caller started the first attempt on another one. I write that into the class comment instead of adding a loader parameter that no caller is known to need.

The comment also restricts the option to enqueued requests. A caller that suspends in `execute` receives the result of its own attempt, so a repeat started from inside the listener would not feed back into that call. Whether any existing caller uses `execute` still has to be checked before it is given a limit, but with the default of 0 the question does not arise.

The counter, `retriesUsed`, has to be increased before `enqueue` is called. Coil runs these callbacks on the main thread and may begin the new request immediately, so `onStart` can run before `enqueue` returns. If the counter were still 0 at that point, `onStart` would take the repeat for a new load. Because the callbacks share one thread, a plain private property is enough and no locking is required.

`onStart` is the one callback that would otherwise reveal a repeat. Today it calls `updateValraLia()` for kind 1 whenever a request starts, and a repeated request starts again. The view has not been dismissed by this listener in the meantime, so a second call would be redundant at best and would probably restart whatever the view shows. With `retriesUsed` above 0, `onStart` returns early, and the fragment sees one start per load.

The counter must also return to 0 whenever a load ends, in case a listener is attached to more than one request. `onSuccess` resets it first, `onError` resets it once the failure is going to be reported, and `onCancel`, which is empty today, now does the same. Without the reset on cancellation, a later load through the same object could skip its `onStart` handling and begin with part of its allowance spent. Cancellation still causes no action on the fragment.

Take kind 3 with a limit of 2 and a load that first ends in a `SocketTimeoutException` and then succeeds. Under the present lines, the first outcome enters the kind 3 error branch, the ValraLia view is dismissed, and no second load is started from here. Under the new lines, `retriesUsed` is 0, which is below 2, and the exception counts as a connection failure. The counter becomes 1, the request is enqueued again, and `onError` returns before reaching `when (kind)`. The second outcome enters `onSuccess`, which sets the counter back to 0 and runs the normal kind 3 handling.

If the same load keeps timing out, the first two failures are absorbed and the third finds `retriesUsed` equal to 2, so it is reported. A limit of 2 therefore means at most three loads in total. A `FileNotFoundException` with the same limit is reported on the first attempt, with the counter still at 0. A negative limit behaves like 0, because the comparison is `retriesUsed >= retryLimit`.

I do not add a pause between attempts. During a delay the caller could start a different image in the same target, and the late repeat would then replace it with the old one. Enqueuing at once avoids that window, at the price that a longer outage uses up the limit quickly and is then reported as it is now. One visible effect may remain: if a request has an error drawable, its target probably shows it briefly between two attempts, since Coil informs the target before the listener.

Tests should pin the boundary first: with a limit of 2, two `IOException` results enqueue the request and the third reaches the fragment. They should also check that limit 0 never enqueues, that `FileNotFoundException` is reported immediately, and that kind 1 calls `updateValraLia()` once across a load with repeats. A last case should cancel a load after one repeat, start another through the same listener, and verify that it gets its `onStart` handling and its full allowance.

@@ -4,6 +4,10 @@
  * only logs. The other kinds usually dismiss the ValraLia view on success or error. On success
  * they also refresh the layout or result when no reward ad is required. On error they mostly show
  * a toast from a string resource.
+ *
+ * A caller can also allow a number of repeat attempts for loads that fail with a connection
+ * problem. The fragment is then told about the final outcome only, not about the failures that
+ * were followed by another attempt.
  */
 package ads3
 
@@ -21,27 +25,58 @@
 import coil.request.SuccessResult
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
+import coil.imageLoader
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * Image load listener shared by the result fragments; [kind] selects the fragment that owns it.
+ *
+ * [retryLimit] is the number of times a load that failed with a connection problem is started
+ * again before the failure is reported. With the default of 0 the first failure is final, and a
+ * limit of 2 allows three loads in total.
+ *
+ * A repeat is enqueued on the singleton image loader of the request's context. Use a limit above 0
+ * only for requests that are enqueued there too: a caller that suspends in execute gets the result
+ * of its own attempt and does not wait for the repeats.
  */
-class SubCoverCallback(val owner: BaseAdFragment<*>, val kind: Int) : ImageRequest.Listener {
-
-    /**
-     * This constructor fixes kind 1 for AlleDorResultFragment.
+class SubCoverCallback(
+    val owner: BaseAdFragment<*>,
+    val kind: Int,
+    val retryLimit: Int = 0
+) : ImageRequest.Listener {
+
+    /**
+     * Repeat attempts already started for the current load. It goes back to 0 when the load ends,
+     * so a listener that is attached to another request starts with its full allowance. Coil calls
+     * the listener on the main thread, so no locking is needed.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * This constructor fixes kind 1 for AlleDorResultFragment and allows no repeat attempts. To
+     * allow them for kind 1, pass the kind and the limit to the primary constructor. A limit here
+     * would be mistaken for the kind in calls with a fragment and one number.
      */
     constructor(fragment: com.dorlevan.cam.fragment.ai_art.AlleDorResultFragment) : this(fragment, 1)
 
     /**
-     * Only kind 1 reacts when loading starts.
+     * Only kind 1 reacts when loading starts, and only to the first attempt of a load.
      */
     override fun onStart(request: ImageRequest) {
+        // A repeat continues a load the fragment already knows about, and its ValraLia view has not
+        // been dismissed here since the first attempt.
+        if (retriesUsed > 0) return
         when (kind) {
             1 -> (owner as com.dorlevan.cam.fragment.ai_art.AlleDorResultFragment).updateValraLia()
         }
     }
 
+    /**
+     * Runs once per successful load, no matter which attempt delivered the image.
+     */
     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+        retriesUsed = 0
         when (kind) {
             0 -> {
                 Log.e(owner.tagName, "showSubCover:load icon suc")
@@ -116,10 +151,13 @@
     }
 
     /**
-     * Kind 0 only logs, and kind 3 only dismisses the ValraLia view. The other kinds also tell the
-     * user.
+     * Does nothing for the fragment while the load is being repeated. For the final failure, kind 0
+     * only logs, and kind 3 only dismisses the ValraLia view. The other kinds also tell the user.
      */
     override fun onError(request: ImageRequest, d: ErrorResult) {
+        if (retryLoad(request, d)) return
+        // The failure is final, so the next load through this listener starts from scratch.
+        retriesUsed = 0
         when (kind) {
             0 -> {
                 Log.e(owner.tagName, "showSubCover:load icon failed $d")
@@ -164,7 +202,35 @@
     }
 
     /**
-     * Cancellation needs no handling for any kind.
-     */
-    override fun onCancel(request: ImageRequest) {}
+     * Cancellation needs no handling for any kind. It only ends the current load, so the count of
+     * repeat attempts is cleared.
+     */
+    override fun onCancel(request: ImageRequest) {
+        retriesUsed = 0
+    }
+
+    /**
+     * Starts [request] again if [d] is a connection failure and [retryLimit] still allows it.
+     * Returns true if a new attempt was started, and false if the failure has to be reported.
+     */
+    private fun retryLoad(request: ImageRequest, d: ErrorResult): Boolean {
+        if (retriesUsed >= retryLimit) return false
+        if (!isConnectionFailure(d.throwable)) return false
+        // Counted before enqueue, because enqueue may call onStart before it returns.
+        retriesUsed++
+        // The request still holds its target and this listener, so the outcome arrives here again.
+        // There is no pause first: a late repeat could replace an image that was requested for the
+        // same target in the meantime.
+        request.context.imageLoader.enqueue(request)
+        return true
+    }
+
+    /**
+     * Tells failures that may pass by themselves from those that would only happen again. A missing
+     * file is an IOException too, but another attempt does not bring it back. Bad HTTP statuses are
+     * not reported as IOException by Coil, so they are not repeated either.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        return throwable is IOException && throwable !is FileNotFoundException
+    }
 }
